The programme-type picker ignores what is already set. The calling screen passes the current programme type, but every row looks the same and the list always opens at the top. On the longer label set the current entry may be off screen, so the user cannot see what is selected before choosing.

The row matching the passed value should stand out, and the list should open with that row in view. If the value matches no row in the chosen set, including when none is passed, no row is marked and the list opens at the top as today. Tapping a row must return the same result as now.

Today onCreate reads two extras from the starting Intent: rdsType, which setupList uses to choose one of two label sets, and pty, which falls back to 0xFF when missing. After that, pty is stored in its field and never read again. The adapter's getView only inflates or reuses a row and sets its text from ptyNames, and nothing scrolls the list. So the value the caller sends is lost. The caller already builds an Intent to PTYListActivity and very probably fills pty with the current programme type so the picker can show it.

The result code is the tapped row's position. So the natural meaning of pty here is a position in the same label set: 0 to 29 when rdsType is 0, and 0 to 23 otherwise. I will take it that way. The 0xFF fallback is then out of range for both sets, which fits a "nothing known" value. I will not treat 0xFF as NONE or map it onto any row. Under this reading it matches nothing, and guessing a mapping would mark a row the caller never meant.

The change has two visible parts. The row at position pty is drawn in bold, and the list opens with that row in view. Everything else stays as it is. The click handler still calls setResult with the tapped position and an empty Intent, so the caller's check for a pick versus a cancel works as before. Cancel still finishes without a result. The row text does not change, so anything that reads row labels still sees the same strings.

For the range check I add a small helper that returns true when pty is at least 0 and below ptyNames.size(). A second helper tells getView whether a given position is the current one. The check has to use the list size and not a fixed bound, because the two label sets differ in length. A pty of 27 is a valid row when rdsType is 0 but is out of range for the second set, which has 24 entries. For the same reason the scroll has to come after setupList in onCreate, because ptyNames is empty until setupList fills it. The comment in onCreate already says setupList must follow the rdsType read. I put the scroll after that call with a comment giving the reason.

For the scroll I use listView.setSelection(pty). Before the first layout, ListView records the requested position and applies it when it lays out, so calling it right after setting the adapter is fine. I considered smoothScrollToPosition, but an animated scroll on opening a picker adds motion for no gain, and it depends on layout having run. I also considered setItemChecked with a single-choice mode. That would change how the list handles taps and would need the row layout to have a checked-state drawable, which I cannot count on. setSelection in touch mode only positions the list and does not add a lasting highlight, so the visual mark has to come from getView.

For the mark I change the TextView's typeface style. The awkward part is recycling. getView reuses a passed-in view and only replaces its text, so a row drawn bold for the current item can come back as the view for another position. The style must therefore be set on every bind, bold or normal, not only on the current row. If I wrote setTypeface(null, NORMAL) I would lose any font family the row layout sets. Reading the view's current typeface and passing it back with its style unchanged would not work either, because a recycled bold typeface would stay bold. Typeface.create(ptyView.getTypeface(), style) keeps the family and sets exactly the style asked for, and it also accepts a null family. That needs an import of android.graphics.Typeface, which is the only new dependency.

I thought about tinting the row instead, for example with a text colour. But I do not know what colours the row layout uses, and a hard-coded colour could clash with the theme. Bold text is neutral, readable on any background, and uses only the platform.

Examples. With rdsType 0 and pty 11, today all 30 rows are drawn alike and the list opens at "POP  M". With the change, "NEWS" at position 11 is bold and the list opens with it in view. Tapping it returns 11, exactly as before. With rdsType 1 and pty 27, today nothing happens. With the change, hasCurrentPty is false because 27 is not below 24, so no row is bold and no scroll is requested. With pty missing, so pty is 0xFF, the result is the same for either set. A negative pty is also rejected by the lower-bound check, although getIntExtra would only give one if the caller sent it.

Several comments have to change with this. The class header says only that the list is shown and the tapped row returned, so it needs a sentence about marking the current type. The onCreate comment about the 0xFF fallback should now say that this value marks no row. The pty field gets a doc comment explaining that it is a row position in the chosen set. The adapter's doc comment should mention that getView also sets the style, and getView's own comment says rows are recycled and only their text is replaced, which will no longer be the whole story. The comment about ptyView referring only to the last drawn row is still true and stays.

I am leaving the TAG constant, the adapter's getItem and getItemId, and the field names alone. The ListView id and the activity class stay as they are, so the local test that awaits PTYListActivity and looks up lvPTYList keeps working, and RdsActivity's result handling needs no change.

A test should check the following. For a given rdsType and an in-range pty, the TextView of the row at that position is bold and the other bound rows are not. After scrolling back and forth so views are recycled, the bold row is still only the one at position pty. For a pty past the end of the shorter set, and for the 0xFF default, no row is bold and the first visible position is 0. Tapping the bold row and tapping another row still give their positions as result codes with a non-null data Intent.

@@ -5,10 +5,15 @@
  * rdsType. The adapter reads ptyNames directly, so the row count and text follow that list. A tap
  * reports the row position as the result code along with an empty data Intent, which RdsActivity
  * uses to tell a choice from a cancel.
+ *
+ * The pty extra names the programme type already set, as a row position in the chosen label set.
+ * That row is drawn bold and the list opens with it in view. A pty that matches no row marks
+ * nothing and leaves the list at the top.
  */
 package com.evratia.blecar;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +46,11 @@
      * overwritten from the Intent extra in onCreate.
      */
     private int rdsType = 0;
+    /**
+     * Current programme type as a row position in the chosen label set, overwritten from the
+     * Intent extra in onCreate. A value outside 0 to ptyNames.size() - 1, such as the 0xFF
+     * fallback, matches no row, so nothing is marked or scrolled to.
+     */
     private int pty = 0;
 
     @Override
@@ -60,12 +70,17 @@
         });
         Intent intent = getIntent();
         // A missing extra falls back to 0 here, which selects the first label set, and to 0xFF for
-        // pty.
+        // pty, which lies outside both label sets and so marks no row.
         rdsType = intent.getIntExtra("rdsType", 0);
         pty = intent.getIntExtra("pty", 0xFF);
         // setupList must run after rdsType is read, because it chooses the label set from that
         // field.
         setupList();
+        // The range check depends on the label set setupList has just filled, so the scroll has
+        // to come after it. setSelection only positions the list, it does not change the result.
+        if (hasCurrentPty()) {
+            listView.setSelection(pty);
+        }
     }
 
     @Override
@@ -161,8 +176,23 @@
     }
 
     /**
+     * Whether pty names a row of the label set in ptyNames. Only meaningful after setupList has
+     * filled the list.
+     */
+    private boolean hasCurrentPty() {
+        return pty >= 0 && pty < ptyNames.size();
+    }
+
+    /**
+     * Whether the row at position is the programme type passed in by the caller.
+     */
+    private boolean isCurrentPty(int position) {
+        return hasCurrentPty() && position == pty;
+    }
+
+    /**
      * Adapter over ptyNames. getItem and getItemId carry no data, so rows are identified only by
-     * their position.
+     * their position. getView draws the row matching pty in bold and every other row normal.
      */
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -185,13 +215,17 @@
             LayoutInflater inflater = getLayoutInflater();
             if (view == null) {
                 // A row is inflated only when no recycled view is passed in. Otherwise the
-                // recycled row is reused and only its text is replaced.
+                // recycled row is reused and its text and style are replaced.
                 view = inflater.inflate(R.layout.layout_pty_item, null);
             }
             // ptyView is a single field reassigned for every row bound, so it refers only to the
             // row drawn last.
             ptyView = (TextView) view.findViewById(R.id.tvPTY);
             ptyView.setText(ptyNames.get(i));
+            // A recycled view may have been the bold row before, so the style is set on every
+            // bind. Typeface.create keeps the row's font family and applies only the style.
+            int style = isCurrentPty(i) ? Typeface.BOLD : Typeface.NORMAL;
+            ptyView.setTypeface(Typeface.create(ptyView.getTypeface(), style));
             return view;
         }
     };
